The pager repeats the same "wide city tab" test (a child tagged "TT002" whose city-name tag is longer than three characters) in three separate loops, and it works out the city-name width again in each place where the measure pass needs it. The page width, the wide child's measure spec and the scroll limit are each written twice, once with the extra width and once without. This makes the sizing rules hard to follow and easy to let drift apart. The wide-tab rule should be stated once, and the sizing should read as a single path. Measured sizes, scroll limits and page snapping must stay exactly as they are now.

The rule that decides whether a child is the wide channel tab is written out three times. Each copy reads the city-name tag with getTag(ChannelTabView.cityNameResId), casts it to String, and checks that the plain tag equals "TT002" and that the city name is longer than three characters. scrollToPage runs it in a loop and breaks on the first match. The top of onMeasure runs it in a loop to set isAdd. The measure loop runs it again for each child to decide whether that child gets the wider spec. The copies are almost identical; one of them even drops the space before the && operator. Someone changing the rule, for example the length threshold, would have to find and change all three.

The width arithmetic in onMeasure is also duplicated. When isAdd is true, pageWidth is the measured width minus PaperUtils.getCityNameWidth(context), divided by pageCount. Otherwise it is the measured width divided by pageCount. maxScrollX is then worked out twice, once with the city-name width added and once without. Both branches use the same formula, and the only difference is whether the extra width is zero. I want the extra width in a single local that is the city-name width when a wide tab exists and 0 when it does not. Then pageWidth, the wide child's spec and maxScrollX each become one expression.

For the rule itself I plan a small private static predicate that takes a View, plus a private method that loops over the children and reports whether any child matches. scrollToPage and the top of onMeasure call the method, and the measure loop calls the predicate for each child. I keep the order of operations inside the predicate: it reads the city-name tag first and then tests the "TT002" tag and the length. A child tagged "TT002" without a city-name tag still throws a NullPointerException, as it does today. A refactor should not quietly change that, and fixing it is a separate question.

I also considered caching the wide-tab result in a field during onMeasure and reading it in scrollToPage. I am rejecting that. scrollToPage can be called after setPages and before the next measure pass, so a cached flag could be stale. Looping over the children on each call is cheap and has the same timing as the current loop.

scrollToPage has a second awkward spot. targetX is first set to this.currentPage, which is a page index and not a pixel value. Two lines later it is overwritten with this.currentPage * pageWidth, and targetScrollX is set from the same product. I will compute targetX once as the pixel target and assign targetScrollX from it. The int product widens to float exactly as before, and the comment about targetScrollX still holds as written. The wide-tab loop in scrollToPage calls PaperUtils.getCityNameWidth(context) and discards the result. I keep that call and guard it with the shared check, so it still runs once when a wide tab exists, just as the loop with its break did.

Inside onMeasure, the current code with a wide tab present calls getCityNameWidth once for pageWidth, once for each wide child's spec, and once for maxScrollX. After the change it is called once per measure pass. The value is probably a plain lookup based on the context, so the result does not change. That is worth checking, though, in case the call has side effects. The int it returns is used exactly as before: it is subtracted from the measured width, added to the EXACTLY spec, and added to the scroll bound.

Here is the first example. A wide tab is present, the measured width is 720, the city width is 120, pageCount is 4, there are 8 children and 4 are visible. Today pageWidth is (720 - 120) / 4 = 150, the wide child's spec is specW plus 120, and maxScrollX is max(150 * 4 + 120, 0) = 720. With extraWidth set to 120, the single expressions give the same values: 150, specW + 120 and 720.

The second example has no wide tab, with the same 720 width, a pageCount of 4 and 8 children. Today's else branches give 180 and max(180 * 4, 0) = 720. With extraWidth at 0, the expressions are (720 - 0) / 4 = 180 and max(180 * 4 + 0, 0) = 720. For a small tab set, such as 2 children with 4 visible, a wide tab and a pageWidth of 150, both versions compute 150 * (-2) + 120 = -180 and clamp it to 0. Every child that takes the wider spec passes the predicate, and the predicate can only match when isAdd is true. So adding extraWidth never adds 0 where the old code added the city width, or the other way round.

Comments need small adjustments. The example under the pageWidth assignment moves out of the if block and mentions that extraWidth is 0 without the wide tab. The maxScrollX comment becomes one comment above the single assignment and keeps its 4*150+120 example. The isAdd comment at the top of onMeasure and the note on adding to the EXACTLY spec stay accurate as written.

No public member changes. getCurrentPage, scrollToPage, setPages and setOnPageChangeListener keep their signatures. ChannelNewsTabs and ChannelTabView construct the pager with a column count, set pages and call scrollToPage with clamped indices. They see the same snapping and the same measured sizes. The touch handling and the shared static flags are not involved at all.

A test should measure the layout with and without a "TT002" child carrying a long city-name tag. It should check pageWidth through the children's measured widths, check that the wide child's measured width is pageWidth plus the city width, and check the scroll bound by dragging past the end. It should also check that scrollToPage with a page beyond childCount minus visiblePageCount settles on the clamped page times pageWidth. A child tagged "TT002" with a three-character city name must stay at normal width, because the test is strictly greater than three.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * True when the view is the channel tab tagged "TT002" whose city-name tag is longer than
+     * three characters; such a tab is measured wider by the city-name width.
+     */
+    private static boolean isWideCityTab(View view) {
+        String channelID = (String) view.getTag(ChannelTabView.cityNameResId);
+        return "TT002".equals(view.getTag()) && channelID.length() > 3;
+    }
+
+    /**
+     * True when any child is the wide city tab.
+     */
+    private boolean hasWideCityTab() {
+        for (int index = 0; index < getChildCount(); index++) {
+            if (isWideCityTab(getChildAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clamps the page to the range 0 to childCount minus visiblePageCount, so the last window of
      * pages stays full; for example, 8 children with 4 visible allow pages 0 to 4. It then
      * animates from the current scroll position to page times pageWidth.
@@ -71,19 +92,13 @@
         int pageCount = Math.max(getChildCount() - this.visiblePageCount, 0);
         this.currentPage = Math.max(0, this.currentPage);
         this.currentPage = Math.min(this.currentPage, pageCount);
-        for (int index = 0; index < getChildCount(); index++) {
-            View localView = getChildAt(index);
-            String channelID = (String) localView.getTag(ChannelTabView.cityNameResId);
-            if ("TT002".equals(localView.getTag()) && channelID.length() > 3) {
-            	PaperUtils.getCityNameWidth(context);
-                break;
-            }
-        }
-        int targetX = this.currentPage;
+        if (hasWideCityTab()) {
+        	PaperUtils.getCityNameWidth(context);
+        }
+        int targetX = this.currentPage * pageWidth;
         // Keeps targetScrollX in step so that a later ACTION_UP computes its snap from this
         // position.
-        this.targetScrollX = (this.currentPage * pageWidth);
-        targetX = this.currentPage * pageWidth;
+        this.targetScrollX = targetX;
         int sx = getScrollX();
         int sy = getScrollY();
         // The dy argument also brings any vertical offset back to 0.
@@ -230,47 +245,30 @@
         // isAdd is true when a child is tagged "TT002" and its city-name tag is longer than three
         // characters. That child is measured wider by the city-name width, and this width is taken
         // out of the space shared by the pages.
-        boolean isAdd = false;
-        for (int i = 0; i < childCount; i++) {
-        	 View localView = getChildAt(i);
-             String channelID = (String) localView.getTag(ChannelTabView.cityNameResId);
-             if ("TT002".equals(localView.getTag()) && channelID.length() > 3) {
-                 isAdd = true;
-                 break;
-             }
-        }
-        if (isAdd) {
-            // For example, a measured width of 720, a city-name width of 120 and a pageCount of 4
-            // give a pageWidth of 150; without the wide tab it would be 180.
-            this.pageWidth = ((getMeasuredWidth() - PaperUtils.getCityNameWidth(context)) / this.pageCount);
-       } else {
-            this.pageWidth = (getMeasuredWidth() / this.pageCount);
-        }
+        boolean isAdd = hasWideCityTab();
+        // For example, a measured width of 720, a city-name width of 120 and a pageCount of 4
+        // give a pageWidth of 150; without the wide tab extraWidth is 0 and it would be 180.
+        int extraWidth = isAdd ? PaperUtils.getCityNameWidth(context) : 0;
+        this.pageWidth = ((getMeasuredWidth() - extraWidth) / this.pageCount);
         int specW = MeasureSpec.makeMeasureSpec(this.pageWidth, MeasureSpec.EXACTLY);
         int specH = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
         for (int index = 0; index < childCount; index++) {
             View localView = getChildAt(index);
-            String channelID = (String) localView.getTag(ChannelTabView.cityNameResId);
-            if ("TT002".equals(localView.getTag())&& channelID.length() > 3) {
+            if (isWideCityTab(localView)) {
                 // Adding to the spec works because the EXACTLY mode sits in the high bits and the
                 // size in the low bits, so the sum is an EXACTLY spec of pageWidth plus the
                 // city-name width.
-                localView.measure(specW + PaperUtils.getCityNameWidth(context), specH);
+                localView.measure(specW + extraWidth, specH);
             } else {
                 localView.measure(specW, specH);
             }
         }
         this.minScrollX = 0.0F;
-        if (isAdd) {
-            // The maximum scroll is the width of the children beyond the visible window plus the
-            // extra tab width. For example, 8 children, 4 visible, a pageWidth of 150 and a city
-            // width of 120 give 4*150+120 = 720. It is clamped at 0 when there are fewer children
-            // than visible pages.
-            this.maxScrollX = Math.max(this.pageWidth * (childCount - this.visiblePageCount)+PaperUtils.getCityNameWidth(context), 0);
-        } else {
-            this.maxScrollX = Math.max(this.pageWidth
-                    * (childCount - this.visiblePageCount), 0);
-        }
+        // The maximum scroll is the width of the children beyond the visible window plus the
+        // extra tab width, which is 0 without a wide tab. For example, 8 children, 4 visible, a
+        // pageWidth of 150 and a city width of 120 give 4*150+120 = 720. It is clamped at 0 when
+        // there are fewer children than visible pages.
+        this.maxScrollX = Math.max(this.pageWidth * (childCount - this.visiblePageCount) + extraWidth, 0);
     }
 
     @Override
